The audio player mishandles anything the user does while a track is still loading. Opening an address starts preparation in the background, but a seek or pause issued before preparation finishes goes straight to the engine, which probably ignores it. A pause requested during loading is lost, and the track starts playing anyway once it is ready. A seek requested during loading is also lost, even though listeners are told it happened. Requests made while a track is loading should be remembered and applied once it is ready. While the seek is waiting, the reported position should be the requested one.

Today `open` resets the ijk player, sets the data source and volume, calls `prepareAsync`, and sets `loaded` to true straight away. The class keeps only that one flag. It means "there is an address in the player" and says nothing about whether the address is ready. Every later call treats a preparing player the same as one that is ready. `seek` calls `player.seekTo` directly, `pause` calls `player.pause` directly, and `play()` calls `player.start()` whenever `loaded` is true.

The trouble is that ijk most likely does not accept seek and pause while it is still preparing. It also starts playback by itself once preparation completes, because its "start-on-prepared" player option is on by default. Suppose a caller pauses during that window. The pause call does nothing, the listener still gets `onpause`, and then the audio starts on its own. The UI shows paused while sound is playing. A seek during the window has the same problem. `seekTo` is dropped, but `onSeek` has already reported the new position to the listener, and playback begins at zero.

Example one: `play(2)` followed by `seek(60000)` in the same tick. This is the natural order for resuming where the user left off. Under the present lines `seekTo(60000)` reaches a preparing player and is probably lost. `onSeek(0, 60000, duration)` still fires, and `getcurrentPlayPosition()` keeps returning whatever the engine reports, likely 0. Under the new lines the 60000 is stored as a pending seek. `getcurrentPlayPosition()` returns 60000 until the player is ready. When preparation completes, the player seeks to 60000 first and then starts.

Example two: `play(0)` followed by `pause()` before the prepared callback. Today the listener receives `onpause`, and a moment later the audio plays anyway. With the change, `pause` records that the user wants the player paused. The prepared handler sees that and does not start, so the player sits prepared and silent until `play()` or `start()` is called.

To make this work, the player itself has to decide when playback begins, rather than the engine's auto-start. So `open` sets the "start-on-prepared" option to 0 on every open, right after `reset` and before `setDataSource`. I set it there rather than once in `init` because a reset probably recreates the native player, and an option set earlier would not survive. The prepared callback then becomes the single place where playback starts. It applies any pending seek, tells the listener, and calls `start` unless a pause has been requested.

There is a simpler option: keep the engine's auto-start and just call `pause` inside the prepared callback. I am not taking it, because the engine may already have pushed some audio out by then, and the user would hear a short burst from a track they had paused. Turning auto-start off and starting by hand avoids that, and it gives the pending seek a clean spot to run before any sound is produced.

Three pieces of state are needed: whether the current address is prepared, whether a pause has been requested, and a pending seek position, with -1 meaning none. They are cleared together in every place where the address stops being valid. That covers `init`, `open` right after the reset, the error listener, `stop`, `release` and `deleteMediaString`. A small private helper does the clearing so those places cannot drift apart. The error listener already sets `loaded` to false, and it now clears the rest as well. Otherwise a stale pending seek could be applied to the next track.

In the prepared handler, I mark the player prepared before calling the listener. I apply the pending seek before the listener as well, so a listener that reads the position in `onPrepared` sees the restored value. The listener may call back into the player. It could call `pause`, and since the player is already prepared that pauses the engine directly and sets the flag, so the start after it is skipped. It could also call `play(index)` or `release`, which resets or drops the player and clears `prepared`. For that reason the final start is guarded by `prepared` and not just by the pause flag, so a start is never sent to a fresh, still-preparing player or to a null one.

`play()` has two branches. When `loaded` is true, it now clears the pause request and calls `player.start()` only if the player is prepared. If the player is still preparing, clearing the flag is enough, because the prepared handler will start it. This keeps the existing service flow working: it calls `play(0)` and then `start()`. `start()` routes through `play()`, `loaded` is true, the request is cleared, and the track starts once it is ready, just as it does today. When `loaded` is false, it still opens the current item again.

`seek` defers only when the player is `loaded` but not yet prepared. When nothing is loaded, after a stop or an error, it still calls `seekTo` directly as before, so behaviour in that state does not change. `onSeek` is still sent immediately with the same arguments in every case. When the deferred seek is finally applied, the engine fires its own seek-complete callback, so `onSeekComplete` arrives at the point the seek really happens. A second seek during preparation simply replaces the first, and only the last target is used.

`getcurrentPlayPosition` returns the pending seek while the player is not prepared and a seek is waiting. Otherwise it reads the engine as before. The buffering callback reports through the same method, so its position argument also shows the requested position during loading instead of jumping back to zero.

`pause` now always records the request. It calls the engine's `pause` only when prepared, and it still notifies `onpause` exactly as before. A pause issued while nothing is loaded leaves a flag behind, but the next `open` clears it, so it cannot hold back a track that is opened later. After playback completes, `prepared` stays true, so `play()` still calls `player.start()` directly, the same as today.

`stop` keeps calling `player.stop()`, setting `loaded` to false and firing `onstop`, and it now also clears the prepare state. `release` and `deleteMediaString` do the same clearing next to their existing `loaded = false`. The class comment gets one more sentence saying that seek and pause made during loading are applied once the track is ready. The field comment for `loaded` stays accurate.

A test should check the state handling without depending on the native engine where possible. Seek during loading should give a reported position equal to the request. Pause during loading should mean no start after preparation. Play after such a pause should start once the track is ready. Stop and error should drop any pending seek, so the next opened track begins at zero. The existing check that `playnext` moves to index 1 is unaffected, because queue navigation does not change.

@@ -17,6 +17,7 @@
  * 音频播放：按队列播放 MediaMusicItem（带 CDN 配置的地址先签名），事件交给 PlayerListener，
  * 回调里的位置参数是当前条目的序号。时间单位都是毫秒。
  * 播放完一条只通知 oncomplete，是否接着播由调用方决定（playnext）。
+ * 地址准备期间的 seek / pause 会先记下来，准备好后再生效：先跳转，再按是否暂停决定开始播放。
  */
 public class MusicPlayer implements PlayerInterface {
 
@@ -37,6 +38,12 @@
     private float leftVolume = 1f, rightVolume = 1f;
     // 播放器里有可以继续播放的地址（未停止、未出错）
     private boolean loaded;
+    // 当前地址已准备好（onPrepared 之后），此前的 seek / pause 需要先记下来
+    private boolean prepared;
+    // 用户要求暂停：准备期间暂停时，准备好后不自动开始
+    private boolean pauseRequested;
+    // 准备期间请求的跳转位置，-1 表示没有
+    private long pendingSeek = -1;
 
     public MusicPlayer(Context context) {
         init();
@@ -46,10 +53,9 @@
     public void init() {
         if (player != null) player.release();
         loaded = false;
+        resetPrepareState();
         player = new IjkMediaPlayer();
-        player.setOnPreparedListener(mp -> {
-            if (playerListener != null) playerListener.onPrepared(currentIndex);
-        });
+        player.setOnPreparedListener(mp -> onPlayerPrepared());
         player.setOnCompletionListener(mp -> {
             if (playerListener != null) playerListener.oncomplete(currentIndex);
         });
@@ -61,6 +67,7 @@
         });
         player.setOnErrorListener((mp, what, extra) -> {
             loaded = false;
+            resetPrepareState();
             if (playerListener != null) playerListener.onError(what, extra, currentIndex);
             return true;
         });
@@ -75,6 +82,30 @@
         });
     }
 
+    /**
+     * 准备完成：先补上准备期间的跳转，再通知监听，最后按是否要求过暂停决定开始播放
+     */
+    private void onPlayerPrepared() {
+        prepared = true;
+        if (pendingSeek >= 0) {
+            long position = pendingSeek;
+            pendingSeek = -1;
+            player.seekTo(position);
+        }
+        if (playerListener != null) playerListener.onPrepared(currentIndex);
+        // 监听里可能已经换了地址或释放了播放器，这时不能再开始
+        if (prepared && !pauseRequested) player.start();
+    }
+
+    /**
+     * 地址失效（重新打开、停止、出错、释放）时清掉准备状态和记下的请求
+     */
+    private void resetPrepareState() {
+        prepared = false;
+        pauseRequested = false;
+        pendingSeek = -1;
+    }
+
     @Override
     public void play(int index) {
         if (index < 0 || index >= mediaMusicItems.size()) return;
@@ -90,7 +121,9 @@
     @Override
     public void play() {
         if (loaded) {
-            player.start();
+            pauseRequested = false;
+            // 还在准备时不能开始，准备好后会自动开始
+            if (prepared) player.start();
         } else {
             play(currentIndex);
         }
@@ -99,7 +132,12 @@
     @Override
     public void seek(long position) {
         if (player == null) return;
-        player.seekTo(position);
+        if (loaded && !prepared) {
+            // 准备期间跳转会被忽略，先记下来，准备好后再跳
+            pendingSeek = position;
+        } else {
+            player.seekTo(position);
+        }
         if (playerListener != null) playerListener.onSeek(0, position, getDuration());
     }
 
@@ -112,11 +150,14 @@
         if (player == null) init();
         player.reset();
         loaded = false;
+        resetPrepareState();
         if (TextUtils.isEmpty(url)) {
             if (playerListener != null) playerListener.onError(0, 0, currentIndex);
             return;
         }
         try {
+            // 准备好后由 onPlayerPrepared 决定是否开始，reset 之后需要重新设置
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
             player.setDataSource(url);
             player.setVolume(leftVolume, rightVolume);
             player.prepareAsync();
@@ -138,7 +179,10 @@
 
     @Override
     public long getcurrentPlayPosition() {
-        return player == null ? 0 : player.getCurrentPosition();
+        if (player == null) return 0;
+        // 准备期间有待跳转的位置时，报告用户要求的位置
+        if (!prepared && pendingSeek >= 0) return pendingSeek;
+        return player.getCurrentPosition();
     }
 
     @Override
@@ -150,7 +194,9 @@
     @Override
     public void pause() {
         if (player == null) return;
-        player.pause();
+        pauseRequested = true;
+        // 准备期间暂停会被忽略，记下后准备好时不再自动开始
+        if (prepared) player.pause();
         if (playerListener != null) playerListener.onpause(currentIndex);
     }
 
@@ -159,6 +205,7 @@
         if (player == null) return;
         player.stop();
         loaded = false;
+        resetPrepareState();
         if (playerListener != null) playerListener.onstop(currentIndex);
     }
 
@@ -174,6 +221,7 @@
             player = null;
         }
         loaded = false;
+        resetPrepareState();
     }
 
     @Override
@@ -297,5 +345,6 @@
     public void deleteMediaString() {
         if (player != null) player.reset();
         loaded = false;
+        resetPrepareState();
     }
 }
